Adding an element to a combined context with `+` yields the standard library's own chain type, which never compares equal to one of our chains holding the same elements. Sums that start from a combined context should stay in our type, so that order-independent equality keeps working after `+`.

`CombinedContext` inherits `plus` from `CoroutineContext`, and that default implementation wraps its result in the standard library's internal chain class, not in this one. The two classes are unrelated, and `equals` here returns false as soon as `other !is CombinedContext`. Take a chain `c` that holds A and B. Today `c + C` is a library node with `c` as its left side, so comparing `CombinedContext(C, c)` with it gives false, although both hold A, B and C. The library's own `equals` probably copes no better with a foreign chain on its left side.

I could loosen `equals` to accept any `CoroutineContext`, but the library's class would not answer the same way in the other direction, so equality would stop being symmetric. Overriding `plus` deals with the cause instead, because the sum is then built from our own nodes. With the override, `c + C` is `CombinedContext(C, c)`, and the comparison above gives true.

The override has to keep the behaviour that callers know from the default. An added element replaces one with the same key, which calling `minusKey` before each insertion takes care of. The default also keeps the `ContinuationInterceptor` as the newest node, since it is looked up most often. For an interceptor I, `c + I + C` therefore still folds in the order A, B, C, I. Adding `EmptyCoroutineContext` returns the same instance, because its `fold` hands back the initial value. If removing the key leaves nothing, the added element stands alone.

Some consequences reach callers. A sum that starts from a single element still uses the library's `plus`, so it remains a library chain and does not equal one of ours. That now also holds where replacing an element used to produce a purely library chain on both sides. A serialized sum is also written as this class instead of the library's form. Tests should pin down equality of `c + C` with a directly built chain in both directions, replacement by key, the interceptor's position, and identity when adding the empty context.

@@ -7,6 +7,7 @@
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -43,6 +44,25 @@
             else -> CombinedContext(element, newLeft)
         }
     }
+
+    /**
+     * The inherited plus would build the standard library's own chain, which equals rejects. As
+     * there, the interceptor stays the newest node so that its lookup is short.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, rest)
+                else -> {
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val base = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+                    CombinedContext(interceptor, base)
+                }
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
